The schema combo on the DB2/400 JDBC page offers every schema the host returns, in one unbroken list. On a system with hundreds of them, finding the right one is slow. Users should be able to narrow the list on the page by typing part of a name, or a generic name such as PAY*, ignoring case. Narrowing must never discard the schema already chosen. That choice should also survive a reload of the list whenever the host still has the schema. After a failed connection, no names from an earlier connection may be offered.

When the page is entered with no cached schemas, or without a valid JDBC connection, it connects, asks Db2400Lister for the schemas and passes the whole result to setItems on the combo. Nothing sits between the lister and the widget, so whatever the host returns is what the user scrolls through. On DB2/400 every library is a schema, so the list is probably long on any system in real use.

The cache already makes narrowing cheap. setSchemaList keeps the names after a successful connection, so a filter can work on that list without going back to the host. What is missing is a place to type and a step that derives the combo's items from the cached names. At present getSchemas does the connecting, the caching and the conversion to an array in one go, and its result is good for one refill only.

I therefore split that method by responsibility. loadSchemas connects and fills the cache, and showSchemas fills the combo from the cache through the current filter. Entering the page calls both, while typing in the filter calls only showSchemas. Calling the existing method on each keystroke would open a connection every time, which is clearly wrong. A second list holding the filtered names would be one more thing to keep in step, and it can be computed whenever it is needed.

For matching, plain text should match anywhere in a name, because people often remember a fragment. DB2/400 users also know generic names, where PAY* means names starting with PAY. So text without an asterisk matches anywhere, and text containing one has to match the whole name, with each asterisk standing for any run of characters. Case is ignored and surrounding blanks are trimmed. An empty filter matches everything, so a user who ignores the field gets the full list in its present order.

Take a host that returns APPDATA, OLDPAY, PAYROLL and QGPL. Today the combo gets all four, whatever the user has in mind. With the new lines, and nothing chosen yet, typing pay leaves OLDPAY and PAYROLL, while pay* leaves only PAYROLL. Clearing the field brings all four back.

I build the expression with Pattern.quote and then swap each asterisk for a break in the quoting around a wildcard. Everything else the user types stays literal, so a dot, a bracket or a dollar sign cannot turn into regular expression syntax or make the pattern fail to compile. Handing the raw text to Pattern.compile would throw on a lone opening bracket in the middle of typing.

The delicate part is the selection. Calling setItems drops whatever is selected, and the combo's modify listener copies the combo's text into the project. A careless filter would therefore wipe the chosen schema at the first keystroke that excludes it. I read the combo's text before refilling, keep that schema among the items even when the filter does not match it, and select it again afterwards. With QGPL chosen and pay typed, the combo lists OLDPAY, PAYROLL and QGPL, with QGPL still selected.

The alternative is to clear a choice that no longer matches. That is stricter, but it makes a search field change project settings, and a single mistyped letter would be enough to do it. One extra entry in the list is the smaller surprise. If the user then picks PAYROLL, QGPL stays in the list until the next refill, which does no harm.

The same routine closes a gap on reload. Today, returning to the page after the connection has become invalid refills the combo and loses the selection, even if the host returns the same names. Because showSchemas looks for the previous text in the fresh list, a schema that still exists stays chosen. One that has gone is not carried over, since only names in the cache can become items, and the project then gets the empty text the combo shows.

Refilling can raise modify events of its own, and I do not want to depend on which calls raise them on which platform. A flag set around setItems and select makes the field listener ignore them, and a finally block resets it. Once the combo has settled, showSchemas stores its text in the project once. The project never holds a passing empty value, and field and project agree even where no event is raised.

Failure needs care too. Currently a failed connection returns an empty array but leaves the cached names as they were. That goes unnoticed while the combo is only filled on entry, but a filter reading the cache would bring the old host's names back on the first keystroke. loadSchemas therefore empties the cache before it connects. The comment on page entry already says a failed connection leaves the cache empty, and this makes it true after an earlier success as well. The choice is still lost in that case, because there is no list to hold it against.

The filter's own listener does nothing while the cache is empty. Before the first load there is nothing to narrow. After a failure, the page shows the error from the connection attempt, and typing should not trigger updateButtons, which might replace that message. I put the field above the combo, in the order a user works. With the database name field disabled, it probably also receives the initial focus. It is optional, so it takes no part in the required-field handling.

The label and tooltip are plain English literals. Externalised strings would need new keys in the resource bundle, and asking for a key that does not exist there yet would probably show something unhelpful. Moving both texts to the bundle is a sensible follow-up. The project wizard creates this page through its constructor without arguments and a base class refers to it by class name. Neither is affected, as everything new is private.

Tests should pin the matching first: pay against pay*, *pay for a suffix, a filter in another case, a lone bracket, and an empty filter returning everything in order. Next comes the selection: a chosen schema survives a filter that excludes it, the project schema stays unchanged throughout, and a reload keeps the choice only if the name is listed again. A last case loads successfully, fails on the next entry and then types in the filter, expecting the combo to stay empty.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -16,6 +17,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * JDBC page for DB2/400. The database name is fixed to *SYSBAS, and the schema is picked from a
@@ -37,6 +39,16 @@
      * The ModifyListener used to watch the schema field.
      */
     private ModifyListener schemaFieldListener;
+
+    /**
+     * Text field used to narrow the schemas offered in the combo.
+     */
+    private Text schemaFilterField;
+
+    /**
+     * True while the combo is being refilled, when its modify events are not choices of the user.
+     */
+    private boolean fillingSchemaCombo;
 
     /**
      * The list of database schema names.
@@ -79,6 +91,9 @@
         // field agree.
         getDatabaseNameField().setEnabled(false);
 
+        // Add text input field to narrow the schemas offered by the combo
+        addSchemaFilterField(c);
+
         // Add combo input field to accept schema
         addSchemaNameField(c);
 
@@ -100,12 +115,41 @@
         // project schema. A failed connection leaves the cache empty, so the next entry tries
         // again.
         if (getSchemaList().isEmpty() || !getDatabaseProjectInfo().hasValidJdbcConnection()) {
-            getSchemaCombo().getCombo().setItems(getSchemas());
+            loadSchemas();
+            showSchemas();
         } else {
             getDatabaseProjectInfo().setSchema(getSchemaCombo().getText());
 
         }
         updateButtons();
+    }
+
+    /**
+     * Add the text field that narrows the schemas offered in the combo.
+     *
+     * @param parent The composite to add to.
+     */
+    private void addSchemaFilterField(Composite parent) {
+        GridData data;
+        Label l;
+
+        // The filter is optional, so it is a plain text field and not a required decorated one.
+        l = new Label(parent, SWT.NONE);
+        l.setText("Schema filter:");
+        schemaFilterField = new Text(parent, SWT.BORDER);
+        schemaFilterField.setToolTipText("Part of a schema name, or a name in which * stands for any characters");
+        data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalIndent = 10;
+        schemaFilterField.setLayoutData(data);
+        schemaFilterField.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                // There is nothing to narrow before the first load or after a failed connection.
+                if (!getSchemaList().isEmpty()) {
+                    showSchemas();
+                    updateButtons();
+                }
+            }
+        });
     }
 
     /**
@@ -148,6 +192,10 @@
         if (schemaFieldListener == null) {
             schemaFieldListener = new ModifyListener() {
                 public void modifyText(ModifyEvent e) {
+                    // While the combo is refilled its text is in flux; showSchemas stores the result.
+                    if (fillingSchemaCombo) {
+                        return;
+                    }
                     getDatabaseProjectInfo().setSchema(getSchemaCombo().getText());
                     updateButtons();
                 }
@@ -157,15 +205,14 @@
     }
 
     /**
-     * Gets a list of the schemas at the host.
-     * 
-     * @return An array of Strings containing the list of schemas. May be empty.
-     */
-    private String[] getSchemas() {
-        // Starts empty, so a failed connection returns an empty array and leaves the cached schema
-        // list untouched.
-        List<String> schemas = new ArrayList<String>();
+     * Connects to the host and caches the schemas listed there. If the connection fails, the cache
+     * is left empty and the error is displayed.
+     */
+    private void loadSchemas() {
         JdbcConnectRunnable runnable;
+
+        // Emptied first, so that no schema of an earlier connection is offered after a failure.
+        setSchemaList(new ArrayList<String>());
 
         // Create a runnable to connect via JDBC.
         runnable = new JdbcConnectRunnable(getDatabaseProjectInfo());
@@ -183,12 +230,56 @@
 
             // create a new Db2400Lister to find the schema list
             Db2400Lister lister = new Db2400Lister(getDatabaseProjectInfo());
-            schemas = lister.getSchemas();
-            setSchemaList(schemas);
-        }
-
-        // Return the array of schemas.
-        return schemas.toArray(new String[schemas.size()]);
+            setSchemaList(lister.getSchemas());
+        }
+    }
+
+    /**
+     * Fills the combo with the cached schemas that match the filter. The schema chosen before stays
+     * chosen, even if the filter does not match it, as long as it is one of the cached schemas.
+     */
+    private void showSchemas() {
+        String chosen = getSchemaCombo().getText();
+        Pattern pattern = getSchemaFilterPattern();
+        List<String> shown = new ArrayList<String>();
+
+        for (String schema : getSchemaList()) {
+            if (schema.equals(chosen) || pattern.matcher(schema).matches()) {
+                shown.add(schema);
+            }
+        }
+
+        fillingSchemaCombo = true;
+        try {
+            // setItems drops the selection, so the chosen schema has to be selected again.
+            getSchemaCombo().getCombo().setItems(shown.toArray(new String[shown.size()]));
+            int index = shown.indexOf(chosen);
+            if (index >= 0) {
+                getSchemaCombo().getCombo().select(index);
+            }
+        } finally {
+            fillingSchemaCombo = false;
+        }
+
+        // The listener was silent during the refill, so store the resulting schema here.
+        getDatabaseProjectInfo().setSchema(getSchemaCombo().getText());
+    }
+
+    /**
+     * Builds the pattern that a whole schema name has to match to be offered. Case is ignored.
+     *
+     * @return The pattern for the current filter text. An empty filter matches every schema.
+     */
+    private Pattern getSchemaFilterPattern() {
+        String filter = schemaFilterField.getText().trim();
+
+        // Everything is taken literally except the asterisk, which stands for any characters.
+        String regex = Pattern.quote(filter).replace("*", "\\E.*\\Q"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (filter.indexOf('*') < 0) {
+            // Text without an asterisk may occur anywhere in the name.
+            regex = ".*" + regex + ".*"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
